When a cache save is cancelled or fails, the receiver still starts whatever load was queued behind that save. The cache that could not be written out is then replaced, and its unsaved contents are lost. Some uses of the service would rather keep the current cache loaded in that case and drop the queued load, so the caller can retry the save first. Please make this behaviour selectable when the receiver is created. The default must stay exactly as it is today, so the existing construction from the service keeps working unchanged.

The receiver handles three result broadcasts from the cache saver: SAVED, CANCELLED and ERROR. Each one is checked against service.savingFileName. On a match it reports the outcome, clears saving and savingFileName, and then, if service.pendingLoad is non-empty, calls service.startLoad with it and resets pendingLoad to "". The comments on the CANCELLED and ERROR branches say this outright: the pending load still runs even though the current cache was not written out. That follows the save-then-load ordering in form, but after a failure it throws away exactly the data the save was meant to protect.

So the need is a choice that lives in the receiver. Either a cancelled or failed save lets the queued load go ahead, as now, or it leaves the current cache in place and discards the queued load. A boolean fixed at construction fits how the object is built. The service creates the receiver once with new AudioCacheSaverReceiver(this), and I see no reason this policy should change during the receiver's lifetime. I am adding a final field loadAfterFailedSave and a second constructor that takes it. The existing one-argument constructor delegates with true, so the service's current call compiles and behaves as before.

The three branches repeat the same four-line pending-load block word for word. Adding a condition to two of them and not the third would make that duplication worse, so I am folding the block into one private helper, runPendingLoad(boolean saveSucceeded). SAVED passes true. CANCELLED and ERROR pass false. Inside, the existing null and length check stays as it is. startLoad is only called when saveSucceeded or loadAfterFailedSave holds, and pendingLoad is set to "" in both cases. startLoad still comes before the reset, as it does today, so whatever startLoad does with pendingLoad meets the same state it meets now.

I also considered keeping pendingLoad set after a failure instead of clearing it, so a later successful save would start the load. I am rejecting that. The SAVED handler would then start a load the caller may long since have stopped caring about, triggered by an unrelated save, and nothing would report it. Dropping the request is predictable. The caller has already received the cancelled or error broadcast, so it knows the load did not happen and can ask again.

Take an example from the comment on the SAVED branch. requestLoad("b.dat") while "a.dat" is loaded sets pendingLoad to "b.dat" and saves "a.dat". Suppose the ERROR broadcast for "a.dat" arrives. With the present lines, broadcastError is sent, saving becomes false, savingFileName becomes "", startLoad("b.dat") runs and pendingLoad becomes "". With the one-argument constructor the new lines do exactly the same. With loadAfterFailedSave set to false, everything is the same except that startLoad is not called. pendingLoad still ends up as "", and "a.dat" stays the loaded cache. A CANCELLED broadcast for "a.dat" behaves the same way. A SAVED broadcast for "a.dat" starts "b.dat" under either setting.

Edge cases: a null or empty pendingLoad still does nothing, and the helper is a no-op as before. A broadcast whose filename does not match savingFileName never reaches the helper, because the filename checks around each call stay untouched. The reporting calls and the clearing of saving and savingFileName still run before the helper in every branch, so the order of observable effects is unchanged.

The comments need updating. The header says that whether a save succeeds, is cancelled or fails, the receiver starts the put-off load, which is no longer always true. The CANCELLED and ERROR branch comments describe the old unconditional behaviour. I am rewording all three so they name the flag and what happens when it is false, and I am giving the field and the helper short comments in the file's style. Nothing outside this class has to change. The service probably keeps using the one-argument constructor until someone decides to opt in.

A test should cover four cases. With the default constructor, a matching CANCELLED or ERROR still calls startLoad with the pending name and leaves pendingLoad as "". With false, the same broadcasts leave startLoad uncalled while pendingLoad, saving and savingFileName are all reset. SAVED starts the pending load under both settings. A non-matching filename changes nothing under either setting.

@@ -1,7 +1,9 @@
 /*
  * Takes the cache saver's result broadcasts for the service. Whether a save succeeds, is cancelled
  * or fails, it reports the outcome, clears the saving state and then starts any load that
- * requestLoad put off until the save ended. Broadcasts are matched against service.savingFileName,
+ * requestLoad put off until the save ended. A receiver built with loadAfterFailedSave set to false
+ * instead drops that load when the save is cancelled or fails, so the unsaved cache stays in place.
+ * Broadcasts are matched against service.savingFileName,
  * so results for other saves are ignored. Together with requestLoad this keeps the save-then-load
  * order: the current cache is written out before a different file replaces it.
  */
@@ -15,8 +17,16 @@
 
         final AudioCacheService service;
 
+        // When false, a cancelled or failed save drops the pending load instead of starting it.
+        final boolean loadAfterFailedSave;
+
         public AudioCacheSaverReceiver(AudioCacheService service) {
+            this(service, true);
+        }
+
+        public AudioCacheSaverReceiver(AudioCacheService service, boolean loadAfterFailedSave) {
             this.service = service;
+            this.loadAfterFailedSave = loadAfterFailedSave;
         }
 
         @Override
@@ -34,10 +44,7 @@
                     // Example: requestLoad("b.dat") while "a.dat" is loaded sets pendingLoad to
                     // "b.dat" and saves "a.dat". This SAVED for "a.dat" then starts loading
                     // "b.dat".
-                    if(service.pendingLoad != null && service.pendingLoad.length() > 0) {
-                        service.startLoad(service.pendingLoad);
-                        service.pendingLoad = "";
-                    }
+                    runPendingLoad(true);
                 }
             } else if("com.lanmevia.aghanichaabi.mghrib.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
                 String filename = intent.getStringExtra("com.lanmevia.aghanichaabi.mghrib.extra.FILENAME");
@@ -46,12 +53,9 @@
                     service.saving = false;
                     service.savingFileName = "";
 
-                    // The pending load still runs after a cancelled save, even though the current
-                    // cache was not written out.
-                    if(service.pendingLoad != null && service.pendingLoad.length() > 0) {
-                        service.startLoad(service.pendingLoad);
-                        service.pendingLoad = "";
-                    }
+                    // By default the pending load still runs after a cancelled save, even though the
+                    // current cache was not written out; with loadAfterFailedSave false it is dropped.
+                    runPendingLoad(false);
                 }
             } else if("com.lanmevia.aghanichaabi.mghrib.AudioCacheSaver.broadcast.ERROR".equals(action)) {
                 String filename = intent.getStringExtra("com.lanmevia.aghanichaabi.mghrib.extra.FILENAME");
@@ -60,12 +64,22 @@
                     service.saving = false;
                     service.savingFileName = "";
 
-                    // A failed save likewise does not block the pending load.
-                    if(service.pendingLoad != null && service.pendingLoad.length() > 0) {
-                        service.startLoad(service.pendingLoad);
-                        service.pendingLoad = "";
-                    }
+                    // A failed save likewise does not block the pending load, unless
+                    // loadAfterFailedSave is false.
+                    runPendingLoad(false);
                 }
             }
         }
+
+        // Starts the load that requestLoad put off, if any, and clears it. After a cancelled or
+        // failed save the load only starts when loadAfterFailedSave is true; otherwise it is
+        // discarded so the cache that could not be written out stays loaded.
+        private void runPendingLoad(boolean saveSucceeded) {
+            if(service.pendingLoad != null && service.pendingLoad.length() > 0) {
+                if(saveSucceeded || loadAfterFailedSave) {
+                    service.startLoad(service.pendingLoad);
+                }
+                service.pendingLoad = "";
+            }
+        }
     }
